Binding a row of the follow list does more work than the row needs. Each bind creates a new click listener, sets the same default avatar placeholder again, and rewrites the room name and nickname even when the text is already on screen. Rows are recycled during scrolling and rebound on refresh, so this cost and its garbage recur on the UI thread. Binding should only do work for what differs from what the row already holds. What rows show and where clicks lead must stay exactly as today, including for recycled and placeholder rows.

The bind method runs every time the list attaches data to a row, which includes each recycled row during a scroll and every row on a full refresh. That makes it the one piece of this class where small costs multiply. What it does per call falls into two groups: work that depends on the new entry, and work that produces what the row already had. I want to keep the first group and drop the second.

The clearest waste is the click listener. Both branches construct an anonymous View.OnClickListener on each call. In the anchor branch the object exists only to capture info, and in the placeholder branch it captures nothing from the entry at all, since it just calls ExitRestrainDialog.jumpToFollowTab(). So every bind leaves the listener from the previous bind as garbage, and garbage made while scrolling is what eventually shows up as a collection in the middle of a frame.

The second cost is in setIcon. It calls setPlaceholderImage(defaultcon) unconditionally, and the int overload resolves the drawable from resources and installs it in the hierarchy again. The bind method always passes R.drawable.icon_user_default_avatar, so after the first call on a given holder the result is the same picture in the same slot. The third is setText: even when the characters are identical, TextView discards its text layout, builds a new one and may request a layout pass on the way.

For the listeners I split by what they depend on. The follow tab jump depends on nothing in the row, so one static listener serves every placeholder row. The room jump depends on the entry, so each holder gets one listener that reads a shownInfo field when the click arrives, and bind updates that field. A recycled row therefore still opens the anchor it currently shows, which is the property the existing comment cares about, and the comment has to move to where the guarantee now lives.

I considered a single listener installed in the constructor that decides at click time which way to go. It would save the setOnClickListener call too, but that call is little more than a field assignment. It would also make a row clickable before it is bound, and the null field would have to mean both unbound and placeholder. Keeping the assignment in each branch leaves the order and effect of bind as they are, and removes only the allocation.

When a row turns into the placeholder, I set shownInfo back to null after the follow tab listener is in place. Today, replacing the listener drops the last reference the row holds to the old entry, and I would rather not have idle rows keep anchors alive. There is no window in which the room listener meets a null field: bind runs on the UI thread, as clicks do, and the anchor branch sets the field before it attaches that listener.

For the placeholder image the holder remembers the last resource it set and skips the call when the same one comes again. I make that an Integer that starts as null instead of an int with a reserved value. setIcon is public and takes any int, so a reserved value such as 0 would silently swallow a bad argument that today reaches the hierarchy. With null as the start, the first call always goes through, and a different resource later goes through as well. Comparing an Integer with an int unboxes, so repeated binds allocate nothing here.

That skip assumes nobody else changes the placeholder of this view between binds. ImageHelper.displayUrl runs right after it, and if that always installed its own placeholder, its choice would win both before and after this change. Only a helper that changes it for some urls and not for others would make a difference. That is improbable, but it is worth checking. I keep the displayUrl call itself on every bind, because skipping it for an equal url could stop a rebind from retrying an image that failed to load.

For the texts I compare with TextUtils.equals before setting. This is a comparison of characters, unlike the reference check against "null" that selects the branch, and that check stays untouched. If an anchor has no nickname, the view returns an empty text while the new value is null, so they count as different and setText(null) still runs as it does now. The setVisibility calls I leave alone, since View already returns early when the value does not change.

Take a holder that shows room "Blue Hall" with nickname "Mina" and room id 101, and is then bound to an entry with room "Blue Hall", nickname "Tom" and room id 202. At present the second bind sets the placeholder again, sets both texts and creates a listener around the second entry. With the new code it leaves the placeholder and the room name alone, sets only "Tom", points shownInfo at the second entry and reuses the listener. A click opens 202 in both cases.

Now bind that holder to the placeholder entry. Today a fresh listener is built and a click goes to the follow tab; afterwards the shared listener is attached and the click goes to the same place. Binding it back to the entry with id 101 attaches the holder's own listener again with shownInfo set, so the row opens 101. The other views behave as before in each step, because neither branch changes what it does to them.

ExitFirstItemAdapter only registers a new ExitFollowItemAdapter for KiwiRecAnchorInfo, so nothing changes for it; the public fields and method signatures of the holder stay. A test should bind one holder to two anchors in turn and check that the click uses the second one's ids, then go through the placeholder and back. It should also check that two anchor binds attach the same listener instance, that a second setIcon with the same resource leaves the placeholder alone while a different one replaces it, and that a null nickname clears the previous text.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.ishow.liveroom;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,39 @@
         public TextView nickNameText;
         public TextView emptySeatText;
 
+        /**
+         * Shared by all placeholder rows, since the jump does not depend on the row.
+         */
+        private static final View.OnClickListener FOLLOW_TAB_CLICK_LISTENER = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ExitRestrainDialog.jumpToFollowTab();
+            }
+        };
+
+        /**
+         * The anchor this row opens on click, or null while it shows none.
+         */
+        private KiwiRecAnchorInfo shownInfo;
+
+        /**
+         * The resource last set as the avatar placeholder, or null before the first one.
+         */
+        private Integer placeholderRes;
+
+        /**
+         * Created once per holder. It reads shownInfo at click time, so a recycled row opens the
+         * anchor it currently shows.
+         */
+        private final View.OnClickListener anchorClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ExitRestrainDialog.jumpToAnchorRoom(shownInfo.getRoom_id(), shownInfo.getUser_id());
+            }
+        };
+
         public ExitFollowItemViewHolder(View itemView) {
             super(itemView);
             userIcon = (SimpleDraweeView) itemView.findViewById(R.id.user_icon);
@@ -65,10 +99,24 @@
                 return;
             }
 
-            userIcon.getHierarchy().setPlaceholderImage(defaultcon);
+            // Setting the placeholder loads the drawable again, so do it only when it changes.
+            if (placeholderRes == null || placeholderRes != defaultcon) {
+                userIcon.getHierarchy().setPlaceholderImage(defaultcon);
+                placeholderRes = defaultcon;
+            }
 
             ImageHelper.displayUrl(userIcon, url);
 
+        }
+
+        /**
+         * Leaves the view alone when it already shows the same characters, which spares a new
+         * text layout.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         public void bind(KiwiRecAnchorInfo info) {
@@ -79,32 +127,21 @@
             if (info.getRoom_name() != "null") {
                 setIcon(info.getUser_icon(), R.drawable.icon_user_default_avatar);
                 liveTipView.setVisibility(View.VISIBLE);
-                roomNameText.setText(info.getRoom_name());
-                nickNameText.setText(info.getNick_name());
+                setTextIfChanged(roomNameText, info.getRoom_name());
+                setTextIfChanged(nickNameText, info.getNick_name());
 
                 roomInfoLayout.setVisibility(View.VISIBLE);
                 emptySeatText.setVisibility(View.GONE);
-                // The listener is replaced on every bind, so a recycled row opens the anchor it
-                // currently shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ExitRestrainDialog.jumpToAnchorRoom(info.getRoom_id(), info.getUser_id());
-                    }
-                });
+                // The row may have been the placeholder before, so attach the listener again.
+                shownInfo = info;
+                itemView.setOnClickListener(anchorClickListener);
 
 
             } else {
                 // The placeholder branch changes no visibility, so the row keeps whatever the
                 // layout or an earlier bind left shown.
-                itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ExitRestrainDialog.jumpToFollowTab();
-                    }
-                });
+                itemView.setOnClickListener(FOLLOW_TAB_CLICK_LISTENER);
+                shownInfo = null;
             }
         }
     }
